The test payment and exit dialogs are written in an older, roundabout style. Every button handler is a full anonymous listener class whose only job is a one-line callback call. The parameters are marked final only so those classes can capture them. Most awkwardly, the dialog is shown first and only made non-cancellable afterwards, through a throwaway reference. I would like both dialogs written in the current idiom, with the dialog fully configured before it appears, so each button's effect can be read at a glance. What the dialogs show and report must not change.

Both `pay` and `exitGame` follow the same shape. Each creates an `AlertDialog.Builder`, sets a message and registers two buttons, each with an anonymous `DialogInterface.OnClickListener`. Each calls `builder.show()`, keeps the result in a `Dialog d`, and then calls `d.setCancelable(false)`. In `pay` the two listeners call `callBack.onPayCallBack(false, new HashMap<>())` and `callBack.onPayCallBack(true, new HashMap<>())`. In `exitGame` they call `callBack.onCancelExit()` and `callBack.onConfirmExit()`. Each listener spends about seven lines of scaffolding on a single statement.

The scaffolding comes from the pre-lambda era. The `final` on both `callBack` parameters exists only because anonymous classes once had to capture final locals. The builder in `exitGame` is never captured at all, so its `final` does nothing even by the old rule. The inconsistency between the two methods, one builder final and one not, shows the modifiers were copied rather than needed.

The second awkward point is the order. The dialog is put on screen and only then made non-cancellable, through a `Dialog` reference that exists for that single call. `AlertDialog.Builder` has its own `setCancelable`, which applies the flag when `create()` builds the dialog inside `show()`. That is the natural place for a configuration choice. The dialog then reaches the screen already in its final state, and there is no leftover variable.

In practice the current order does no harm. `show()` and the following `setCancelable(false)` run back to back on the main thread, so no back press or outside touch can be delivered between them. Moving the flag onto the builder is about clarity, not a bug fix, and I will not describe it as one.

Can the file use lambdas? I think it probably already depends on Java 8 language rules. The `new HashMap<>()` is passed directly as a method argument to `onPayCallBack`. Under Java 7 inference, a diamond in argument position resolves to `HashMap<Object, Object>`, which would not match a parameterised map parameter. Java 8 target typing is what makes it compile. Given that, replacing the four listeners with `(dialog, which) -> ...` lambdas needs nothing beyond what the build likely already supports. The lambda parameter names do not clash with any local in either method, since neither has a local called `dialog` or `which`.

Another option is to chain the whole builder fluently, as `new AlertDialog.Builder(activity).setMessage(...).setNegativeButton(...)...show()`. That works, because every builder setter returns the builder. I prefer to keep the separate `builder.` statements. The rest of the file is written statement by statement, and the comments in `pay` attach naturally to individual statements. A single long chain would push those comments into awkward places inside an expression. Keeping the statements also makes the before and after easy to compare button by button.

With the anonymous classes gone, the `final` modifiers on `callBack` lose their last reason to exist. Lambdas capture effectively final variables, and neither method reassigns `callBack`, so I drop `final` from both parameter lists and from the `exitGame` builder. A `final` on a parameter is not part of the method's signature for callers or overriding. The call sites `EasyPay.pay(activity, 7, callBack)`, `EasyPay.pay(activity, 8, callBack)` and `EasyPay.exitGame(activity, callBack)` compile exactly as before. The class comment asks that signatures stay fixed, and the types and parameter order do.

Two imports also become dead. `android.app.Dialog` was used only for the two `Dialog d` locals. `android.content.DialogInterface` was used only in the anonymous classes, to name `DialogInterface.OnClickListener` and the type of the `dialog` parameter of `onClick`. A lambda passed to `setNegativeButton` or `setPositiveButton` gets that type from the parameter without naming it. I remove both imports so the file does not carry unused references. `HashMap` stays, because the pay lambdas still build a fresh empty map on every click. `Toast` and `Uri` are untouched.

The comments in `pay` need care. One currently sits inside the negative listener and says `callBack` must be non-null because it is first used when a button is clicked. That stays true with lambdas: the lambda body runs only on click, and a null `callBack` would still fail then, not when `pay` is called. Since the listener body becomes a one-line expression, I move the comment above the two button registrations and reword it slightly, without changing its claim. The comment about back presses and outside taps not closing the dialog now describes `builder.setCancelable(false)`, so it moves with that call. Its wording stays accurate, because the dialog is still non-cancellable.

The Javadoc on `pay` says the method returns as soon as the dialog is shown and that the result arrives later on a click, with an empty map. That remains exactly true: `builder.show()` is still the last statement and the callbacks still run from the listeners. The Javadoc on `exitGame` says confirming does not close the activity. Still true, because the confirm lambda only calls `onConfirmExit()`. The class header says both methods show a two-button dialog that cannot be cancelled, which also still holds.

Take `pay(activity, 7, callBack)` as an example. Today it shows a dialog with the message "Pay Test 7", a "Fail" and a "Success" button, and cancel turned off right after it appears. Pressing "Success" calls `onPayCallBack(true, {})`. After the change, the same call shows "Pay Test 7" with the same two labels. The dialog is built with cancel already off, and pressing "Success" calls `onPayCallBack(true, {})` again, with a new empty `HashMap` each time. Pressing "Fail" gives `onPayCallBack(false, {})` in both versions.

For `exitGame(activity, callBack)`, today the user sees "exit game" with "cancel" and "confirm", and "cancel" calls `onCancelExit()`. After the change the text, labels and dispatch are the same, and the back key still does nothing because the builder applies `setCancelable(false)` when it creates the dialog.

A test should pin down that behaviour survives the change. After `pay`, the shown dialog should not be cancellable. Clicking the positive button should call the pay callback with `true` and an empty map, and the negative button with `false`. Back-pressing the dialog should call neither. For `exitGame`, the two buttons should map to `onConfirmExit` and `onCancelExit` respectively, and the dialog should likewise report itself as not cancellable. The existing tests that drive `pay` with points 7 and 8 and that call `exitGame` are probably the right place to check the cancellable flag on the latest dialog, if they do not already.

No other method in the class builds a dialog. `moreGame` and `shareGame` only show toasts, and the record and lifecycle methods are empty. So this idiom change is limited to the two dialog methods and the imports they used.

@@ -9,8 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
-import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -44,31 +42,19 @@
 	 * click, with an empty map. For example, payPoint 3 shows "Pay Test 3", and the value is used
 	 * only in that text.
 	 */
-	public static void pay(Activity activity, int payPoint, final EasyPayCallBack callBack) {
+	public static void pay(Activity activity, int payPoint, EasyPayCallBack callBack) {
 		// 支付sdk 支付
 		// 自定义参数可以放在Map中
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage("Pay Test " + payPoint);
-		builder.setNegativeButton("Fail", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// callBack must be non-null, since it is first used here, when a button is
-				// clicked, and not when pay is called.
-				callBack.onPayCallBack(false, new HashMap<>());
-			}
-		});
-		builder.setPositiveButton("Success", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				callBack.onPayCallBack(true, new HashMap<>());
-			}
-		});
-		Dialog d = builder.show();
+		// callBack must be non-null, since it is first used when a button is clicked, and not
+		// when pay is called.
+		builder.setNegativeButton("Fail", (dialog, which) -> callBack.onPayCallBack(false, new HashMap<>()));
+		builder.setPositiveButton("Success", (dialog, which) -> callBack.onPayCallBack(true, new HashMap<>()));
 		// With cancel turned off, back presses and taps outside the dialog do not close it, so the
 		// user has to press a button and a callback then runs.
-		d.setCancelable(false);
+		builder.setCancelable(false);
+		builder.show();
 	}
 
 	public static boolean hasMoreGame() {
@@ -103,26 +89,14 @@
 	 * This method only reports the choice; confirming does not close the activity here, so the
 	 * callback has to do it.
 	 */
-	public static void exitGame(Activity activity, final EasyPayExitCallBack callBack) {
+	public static void exitGame(Activity activity, EasyPayExitCallBack callBack) {
 		// 退出游戏
-		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage("exit game");
-		builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				callBack.onCancelExit();
-			}
-		});
-		builder.setPositiveButton("confirm", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				callBack.onConfirmExit();
-			}
-		});
-		Dialog d = builder.show();
-		d.setCancelable(false);
+		builder.setNegativeButton("cancel", (dialog, which) -> callBack.onCancelExit());
+		builder.setPositiveButton("confirm", (dialog, which) -> callBack.onConfirmExit());
+		builder.setCancelable(false);
+		builder.show();
 	}
 
 	public static void recordPaymentMoney(Activity activity, double rmb, String name, String sdk) {
